The incoming-call screen rings forever. The looping ring sound and the repeating vibration only stop when the user answers, hangs up or presses back. If nobody touches the phone, it keeps ringing with no end. If the user switches away with the home button, the ring and buzz carry on in the background with the screen no longer visible. A real incoming call does neither. It falls silent while the call screen is hidden, and it gives up as a missed call after a while. The screen should behave the same way, so the prank stays believable and does not drain the battery.

Right now onCreate starts everything at once. It creates the player with MediaPlayer.create, turns on looping and calls start. It builds a waveform with pattern {0, 5000} and repeat index 0 and hands it to vibrator.vibrate. Looping and a repeat index of 0 both mean "until somebody stops it". The only places that stop it are the hang-up and back-button listeners, the answer listener and onBackPressed. All of them stop the ring by calling mediaPlayer.stop() and vibrator.cancel().

So two paths are missing. No timeout exists: an ignored call rings until the activity is destroyed by something else. The activity also has no lifecycle hooks apart from onCreate and onDestroy. If it goes to the background, nothing reacts, and the ring and vibration keep running. For a fake call that is the opposite of what a phone does, and it wastes the speaker and the motor.

I want one small ringing state machine inside the activity rather than more scattered stop/cancel pairs. A boolean `ringing` becomes true when onCreate starts the ring. It becomes false when the call is answered, declined or missed. Three helpers work on that state. `resumeRinging` starts the player and the vibration and arms the missed-call timer. `pauseRinging` pauses the player, cancels the vibration and disarms the timer. `stopRinging` ends the ring for good: it clears the flag, disarms the timer, stops the player and cancels the vibrator. The three existing stop sites then call `stopRinging()` instead of repeating the pair.

I use pause rather than stop for the background case. A MediaPlayer that has been stopped cannot be started again without a fresh prepare. A paused one can simply be started again. Stop stays reserved for the final end of the call, which matches how the answer and hang-up paths use it now.

For the lifecycle I hook onStop and onRestart, not onStart/onResume. onRestart is only called after an onStop, so the first ring keeps starting in onCreate exactly as today. An activity that has only been created therefore already has a looping, playing player and a vibrating vibrator. The existing test helper reads mediaPlayer.isLooping(), mediaPlayer.isPlaying() and the vibrator shadow's isVibrating(), so it keeps seeing what it sees today. onStop pauses only if `ringing` is still true, and onRestart resumes only in that case too. That way a call that was answered or declined never restarts a player in the stopped state. Both overrides keep the file's "public final void" style. Widening protected to public is legal.

The timer is a Handler on the main looper posting a Runnable that calls `stopRinging()` and then finish(). I call finish rather than onBackPressed: the call is simply missed. Since onBackPressed only stops the ring and defers to the superclass, the navigation result is probably the same either way. The constant RING_TIMEOUT_MS is 30000 ms, roughly how long a phone rings before a call counts as missed.

Time spent in the background should not count against the ring. So I keep `ringRemainingMs`, starting at the full timeout, and `ringResumedAt` from SystemClock.elapsedRealtime(), the clock the debounce already uses. On pause I subtract the elapsed stretch from the remaining time, clamped at zero. On resume I post the timer with what is left.

Example: the call rings for 12000 ms and the user presses home. Today the ring and buzz continue unseen until the process is killed or the user returns. Under the new code they stop at once, `ringRemainingMs` becomes 18000, and when the user comes back the ring restarts and ends as a missed call 18000 ms later. Second example: nobody touches the screen. Today it rings without limit. With the new code the ring stops, the vibrator is cancelled and the screen finishes after 30000 ms.

The entry interstitial deserves a thought. AdManager.showInterstitial is called before the ring starts. If the ad is probably shown as its own activity on top, this screen goes through onStop while the ad is up. The ring then pauses and the missed-call clock freezes until the ad is closed, after which onRestart resumes both. That seems right to me: the call should ring while the caller is on screen, not behind an ad. The same applies after answering. `stopRinging()` has already cleared the flag, so when the second interstitial covers the screen, onStop does nothing, and when it closes, onRestart does not restart anything before onProceed finishes the activity.

The answer listener keeps its order: it silences the ring before the debounce check, so even an ignored repeat tap stays silent. I update its comment, because it now also disarms the missed-call timer. A tap at 10300 ms after an accepted one at 10000 ms still returns early, since 300 is under 500. stopRinging is safe to call repeatedly: stop on an already stopped player is a valid transition, and removeCallbacks with nothing posted is harmless. That matters because the hang-up and back listeners call it and then onBackPressed calls it again.

onDestroy must also remove the posted Runnable before releasing the player. Otherwise an activity destroyed while still ringing, for example by the system, would later run the timeout against a released MediaPlayer. The vibrator checks stay null-safe inside the helpers, as the answer listener already does. The vibration setup in onCreate now only builds the effect and fetches the service. `resumeRinging` does the actual vibrate call and skips it if either is missing.

The file header comment still names only hang-up, back and answer as ways the ring stops, so I rewrite it to mention the timeout and the background pause. The comment above MediaPlayer.create also changes, because start no longer sits right after it. Two new imports are needed, android.os.Handler and android.os.Looper.

A test should pin down several cases. After create the ring is playing and vibrating. After driving the activity to stopped, the player is not playing and the vibrator is not vibrating. After restarting, both are active again. Advancing the main looper past the remaining timeout stops both and finishes the activity. After answering, stopping and restarting must not bring the ring back.

@@ -1,6 +1,8 @@
 /*
  * Simulates an incoming call. It shows an interstitial on entry, plays a looping ring sound,
  * vibrates in a repeating waveform and shows the caller name and image from the intent extras.
+ * The ring pauses while the screen is in the background and resumes when it returns; if it is
+ * left unanswered for RING_TIMEOUT_MS of visible ringing, the call is missed and the screen closes.
  * Hang-up and back stop the sound and vibration and leave the screen. Answer stops them, ignores
  * rapid repeat taps, shows another interstitial and only in its callback starts
  * FakeCall_Risiv_Activity and finishes. onDestroy releases the player.
@@ -12,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
@@ -43,19 +47,94 @@
      * debounce.
      */
     public long lastClickTime = 0;
+    /** How long the phone rings, while visible, before the call counts as missed. */
+    public static final long RING_TIMEOUT_MS = 30000;
+    /** True from the first ring until the call is answered, declined or missed. */
+    public boolean ringing = false;
+    /** Visible ring time still left before the call is missed. */
+    public long ringRemainingMs = RING_TIMEOUT_MS;
+    /** elapsedRealtime at which the current stretch of ringing began. */
+    public long ringResumedAt = 0;
+    public final Handler ringHandler = new Handler(Looper.getMainLooper());
+    /** Ends an unanswered call: the ring stops and the screen closes. */
+    public final Runnable missedCall = () -> {
+        stopRinging();
+        finish();
+    };
     @Override
     public final void onBackPressed() {
         // Ring and vibration are stopped before leaving, so neither outlives the screen.
-        mediaPlayer.stop();
-        vibrator.cancel();
+        stopRinging();
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A hidden call screen falls silent; the missed-call clock stops with it.
+        if (ringing) {
+            pauseRinging();
+        }
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Only a call that is still ringing comes back; an answered or declined one stays stopped.
+        if (ringing) {
+            resumeRinging();
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A pending missed-call timeout must not run against the released player.
+        ringHandler.removeCallbacks(missedCall);
         // The player was created in onCreate and is released only here, after any stop.
         mediaPlayer.release();
+    }
+
+    /**
+     * Starts or resumes the ring sound and vibration and arms the missed-call timeout for the
+     * ring time that is left.
+     */
+    private void resumeRinging() {
+        mediaPlayer.start();
+        if (vibrator != null && vibrationEffect != null) {
+            vibrator.vibrate(vibrationEffect);
+        }
+        ringResumedAt = SystemClock.elapsedRealtime();
+        ringHandler.postDelayed(missedCall, ringRemainingMs);
+    }
+
+    /**
+     * Pauses the ring sound and vibration and keeps the unused ring time, so the call can resume
+     * where it left off.
+     */
+    private void pauseRinging() {
+        ringHandler.removeCallbacks(missedCall);
+        long elapsed = SystemClock.elapsedRealtime() - ringResumedAt;
+        ringRemainingMs = Math.max(0, ringRemainingMs - elapsed);
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Ends the ring for good. Safe to call more than once; the stopped player is never started
+     * again.
+     */
+    private void stopRinging() {
+        ringing = false;
+        ringHandler.removeCallbacks(missedCall);
+        mediaPlayer.stop();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -82,11 +161,10 @@
         answer=findViewById(R.id.mrisiv);
         hungup=findViewById(R.id.back);
         bcg =findViewById(R.id.bcg);
-        // MediaPlayer.create returns a prepared player, so start can follow at once, and looping
-        // keeps the ring going until stop.
+        // MediaPlayer.create returns a prepared player, so the ring can start right away, and
+        // looping keeps it going until it is paused or stopped.
         mediaPlayer = MediaPlayer.create(this,R.raw.audio_1);
         mediaPlayer.setLooping(true);
-        mediaPlayer.start();
         // Waveform: 0 ms off, then 5000 ms at the default amplitude; repeat index 0 loops it
         // until cancel.
         long pattern[] = {0, 5000};
@@ -94,8 +172,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrationEffect = VibrationEffect.createWaveform(pattern,amplitudes, 0);
             vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            vibrator.vibrate(vibrationEffect);
-        }
+        }
+        // The first ring starts here; later stretches resume in onRestart.
+        ringing = true;
+        resumeRinging();
         String name=getIntent().getStringExtra("selja1");
         textname.setText(name);
         images_cat = getIntent().getStringExtra("images_cat");
@@ -107,24 +187,19 @@
         Glide.with(FakeCAll_Diler_Activity.this).load(images_cat).centerCrop().into(avatarImage);
         Glide.with(FakeCAll_Diler_Activity.this).load(images_cat).into(bcg);
         hungup.setOnClickListener(v -> {
-            mediaPlayer.stop();
-            vibrator.cancel();
+            stopRinging();
             onBackPressed();
         });
         backbutton.setOnClickListener(v -> {
-            mediaPlayer.stop();
-            vibrator.cancel();
+            stopRinging();
             onBackPressed();
         });
         
 
         answer.setOnClickListener(view -> {
-            // Sound and vibration stop before the debounce check, so even an ignored tap silences
-            // the ring.
-            mediaPlayer.stop();
-            if (vibrator != null) {
-                vibrator.cancel();
-            }
+            // Sound, vibration and the missed-call timeout stop before the debounce check, so even
+            // an ignored tap silences the ring.
+            stopRinging();
 
             // Ignore repeated taps within 500 ms.
             if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
